Writing out one iteration of a repeating sequence overwrites every live field in the sequence's groups with that item's stored values. The fields are left that way afterwards. When several items are written in a row, or an item is written while the user is still editing the form, whatever the fields held before is lost. There should be an opt-in way to have each field get back its earlier value once its XML node has been produced. Today's behaviour stays the default so existing callers see no difference.

Building the iteration XML has a side effect. The method uses the live fields as a rendering tool: for each field in each group it looks up the stored value, calls `setValue` with it, and then appends `getFieldValueXmlNode()`. Nothing afterwards puts the previous value back. The file's header comment states the outcome directly: the fields are left holding this item's values.

That is harmless when the caller has just gathered the values from those same fields, which is what happens when an item is saved. `RepeatingSequence` creates the item, calls `gatherValues()` and then appends `getIterationXml()`. In that case the values written back are the ones that were already there. It stops being harmless for an item whose values came from somewhere else. One example is an item rebuilt from saved data, where the values map is replaced wholesale through `setValuesMap`. Another is an item gathered earlier while the user has since typed something new. Writing such an item out clobbers the form's current content with old values, and the caller cannot undo it because it never learns what the fields held.

A caller could work around this by copying every field value before the call and writing them back afterwards. That would mean repeating the key scheme and the group/field walk in each caller. The item already walks those fields at exactly the moment the value changes, so it is the natural place to remember and restore it. I am making this an option on the item with a getter and a setter, and it defaults to off. Changing the default would alter what the existing save path leaves in the fields, and that is not asked for.

I considered an extra parameter on `getIterationXml`. That would add a second signature next to a method other code already calls, and it would push the choice to every call site. A property can be set once on an item, for instance right after it is rebuilt from stored data, and the output code stays as it is. The flag is not part of the serialized item data, so items restored from storage start with it off, just like items created fresh. That seems the right default.

Inside the loop, when the option is on, I read the field's value before overwriting it. Then I set the stored value, append the node, and set the earlier value back. The restore sits in a `finally` so that an exception from `getFieldValueXmlNode()` does not leave one field holding the wrong value. The read uses a `(String)` cast, which matches how the loop already treats values taken from the map. When the option is off, the previous value is never read and the sequence of calls on each field is exactly what it is today.

One edge case is a field whose current value is null. The original null is handed back to `setValue` rather than being turned into an empty string. That way the field ends up exactly as it was found, which is the point of restoring. Field types probably accept that, since null is presumably their initial state, but it is worth checking against the field implementations.

The delete branch needs no change. A delete iteration carries only its attributes and never touches the fields, so there is nothing to restore. The XML string itself is identical with and without the option, because each node is still produced while the field holds the item's value. The only difference is the state of the fields after the call returns.

While I am in this code, the key `templateId_fieldId` is built with the same expression in both `gatherValues` and `getIterationXml`. A protected helper that builds the key from a field removes that duplication. It also makes it impossible for the writer and the reader of the map to drift apart. The key format itself must not change, because the values map is persisted by the Android field group and read back into new items. The helper produces exactly the string the inline expressions produce today.

Here is a concrete case: a field with template 12 and id 5 currently shows "Boeing", and the item's map holds "Airbus" under "12_5". Today, writing the item yields a node carrying "Airbus", and the field afterwards shows "Airbus". With the option on, the node still carries "Airbus", but the field shows "Boeing" again once the call returns.

A second case is a field added to a group after the item was gathered. It has no entry in the map, so it is written as empty. Today that leaves the field blank. With the option on, it gets back whatever it held before, so writing out an older item no longer wipes a newly added field.

The header comment currently states that the fields are left holding this item's values. That stays true only by default, so I am rewording it to describe both behaviours. The comment on the key format in `gatherValues` remains accurate because the helper builds the same "12_5" style key.

A test should cover three things. First, with the option off, the fields hold the item's values after the call, as now. Second, with it on, every field returns to its prior value, including a null one, while the produced XML string is byte-for-byte the same as with it off. Third, a delete item leaves the fields untouched in both modes. A test with a field that throws from `getFieldValueXmlNode()` would also pin down that the restore still happens on failure.

@@ -2,7 +2,9 @@
  * Snapshots one iteration of a repeating sequence and writes it out as XML. gatherValues copies
  * the current value of every field in the sequence's groups into a map keyed by
  * "templateId_fieldId". getIterationXml later loads those stored values back into the same live
- * fields and appends each field's own XML node, so the fields are left holding this item's values.
+ * fields and appends each field's own XML node. By default the fields are left holding this item's
+ * values; when restoring is switched on with setRestoreFields, each field gets back the value it
+ * held before, so writing out an iteration does not disturb what the form currently shows.
  * The command, such as add, edit or delete, becomes the action attribute.
  */
 package com.lorvafen.airmobility.client.form;
@@ -20,6 +22,11 @@
 	protected String m_sCommand;
 	protected Hashtable m_valuesMap = new Hashtable();
 	protected RepeatingSequence m_repeatingSequence;
+	/**
+	 * When true, getIterationXml puts each live field's previous value back after writing its node.
+	 * Off by default, which leaves the fields holding this item's values.
+	 */
+	protected boolean m_bRestoreFields = false;
 	
 	public RepeatingSequenceItem(RepeatingSequence repeatingSequence, int itemId, String command){
 		m_repeatingSequence = repeatingSequence;
@@ -37,6 +44,13 @@
 		m_sCommand = command;
 	}
 	
+	/**
+	 * Builds the key under which a field's value is stored, "templateId_fieldId".
+	 */
+	protected String makeValueKey(AirMobilityField field){
+		return Long.toString(field.getTemplateId()) + "_" + Long.toString(field.getId());
+	}
+	
 	public void clearValues(){	
 		m_valuesMap.clear();
 	}
@@ -52,7 +66,7 @@
 				AirMobilityField field = group.getField(j);
 				// A field with template 12 and id 5 gets key "12_5"; Hashtable rejects a null
 				// value with a NullPointerException.
-				m_valuesMap.put(Long.toString(field.getTemplateId()) + "_" + Long.toString(field.getId()), field.getValue());
+				m_valuesMap.put(makeValueKey(field), field.getValue());
 			}
 		}
 	}
@@ -77,12 +91,19 @@
 				
 				for ( int j=0; j<group.size(); j++){
 					AirMobilityField field = group.getField(j);
-					String value = (String)m_valuesMap.get(Long.toString(field.getTemplateId()) + "_" + Long.toString(field.getId()));
+					String value = (String)m_valuesMap.get(makeValueKey(field));
 					// A field with no stored value, such as one added after gathering, is written
 					// as empty.
 					if ( value == null ) value = "";					
+					// Remember what the field holds now so it can be put back once its node is written.
+					String previous = m_bRestoreFields ? (String)field.getValue() : null;
 					field.setValue(value);
-					sBuf.append(field.getFieldValueXmlNode());
+					try {
+						sBuf.append(field.getFieldValueXmlNode());
+					} finally {
+						// Restore even if building the node fails, so no field keeps this item's value.
+						if ( m_bRestoreFields ) field.setValue(previous);
+					}
 				}
 			}
 		}
@@ -121,6 +142,21 @@
 	public void setReferenceId(String refId) {
 		m_sReferenceId = refId;
 	}
+	/**
+	 * Whether getIterationXml puts each field's previous value back after writing its node.
+	 */
+	public boolean isRestoreFields() {
+		return m_bRestoreFields;
+	}
+
+	/**
+	 * Switches restoring of the live fields on or off for getIterationXml. The XML produced is the
+	 * same either way; only the state the fields are left in differs.
+	 */
+	public void setRestoreFields(boolean restoreFields) {
+		this.m_bRestoreFields = restoreFields;
+	}
+
 	public void setCommand(String command) {
 		this.m_sCommand = command;
 	}
